The burst shown when an entity enters the Monarca domain has one fixed size, tuned to a standing player. On very large mobs the flame ring sits inside the body and the rising columns barely clear the head. On small animals the same burst dwarfs the victim. The burst should fit the body it surrounds: ring outside the victim, clouds and columns in proportion, with particle numbers that follow. Extreme sizes need sensible limits so that one huge mob does not flood clients. A player standing upright must get exactly today's burst, and the entry sounds and customization toggles stay as they are.

The entry burst already knows a little about the victim. `onVictimEntered` centers it at `victim.getBbHeight() * 0.45` above the feet, so a taller body gets a higher center. After that the body is forgotten: `victimExplosion` receives only the level and that point, and every spread, count, radius and height in it is a literal. The position follows the victim and the shape does not, and that is the whole cause of the mismatch.

The literals fit an upright player, whose box is 0.6 wide and 1.8 tall. The ring at 1.6 blocks leaves 1.3 blocks between the body's side and the flames. The burst center is at 0.81, so the 2.2 block `END_ROD` column ends at 3.01, well above the head. I take that as the look to preserve and treat the existing numbers as what a body of that size gets, not as values to retune.

Take a body 4 blocks wide and 4 tall, roughly a ghast. Its side is 2 blocks from the center, so today's ring at 1.6 burns inside the box. The burst center is at 1.8, so the `END_ROD` column stops at 4.0, exactly at the top of the head, and the `WITCH` column stops at 3.6, still inside. The parts meant to frame the victim are largely hidden by it.

The opposite case is a body 0.4 wide and 0.7 tall, about a chicken. The center is at 0.315 and the taller column ends at 2.515, over three and a half times the animal's height. It also gets the full 28 `SOUL` particles with a spread of 0.55, which hides it completely. This is less broken than the large case, but the cause is the same.

The approach I settle on is a small private record, `BurstShape`, computed once per entry from the victim's box. It holds a width scale and a height scale, both relative to the standing player, plus a ring radius. `victimExplosion` takes it as one more argument and passes it to the helpers that draw the clouds and columns. The literals stay in the calls as player-sized figures, so the tuning is still readable where it was.

One scale for the whole burst would be simpler, but bodies are not all the same proportion. A wide, low mob would get columns far too tall, and a thin, tall one clouds far too wide. Separate width and height factors cost almost nothing and map directly onto the arguments `sendParticles` already takes, since x and z share one spread in every cloud here and y has its own.

The ring is the exception to proportional scaling. For a body 1.95 wide the width scale is 3.25, and a proportional ring would be 5.2 blocks out, visibly detached from the victim. What matters for the ring is the gap, so I keep the 1.3 block clearance and move the radius by half the difference in width. That same body gets 2.275, and the 4 block one gets 3.3, which also clears the corners of its box at about 2.83.

Particle numbers have to move with the dimensions or large bursts look thin. For the ring I keep the spacing: eighteen flames at 1.6 blocks are about 0.56 apart, so the count is eighteen times the radius over 1.6, rounded. For the columns the count follows the height scale. For the clouds I use the square root of the product of the two scales. Growing with volume would keep density truly constant, but it climbs far too quickly for a decorative effect.

With the new lines the 4 by 4 body has a width scale of 4, a height scale of about 2.22 and a ring of 37 flames at 3.3 blocks. The `SOUL` cloud goes from 28 to 83 particles with spreads of 2.2 and about 1.44. The `END_ROD` column is about 4.89 high with 22 particles and ends near 6.69, clearly above the head. The 0.4 by 0.7 body gets 16 `SOUL` particles, 17 flames at 1.5 blocks, and a 1.1 block column of 5 particles.

Limits are needed at both ends. Both scales are held between 0.5 and 4, and the ring stops growing at 4 blocks, which a body reaches at 5.4 wide. Every flame and every column particle is its own `sendParticles` call, so the caps matter to the server as well as to clients: at most 45 flames and 72 column particles, against 18 and 18 today. A body wider than 8 blocks would still have the ring inside its box, and I accept that rather than send a hundred flames for one entry.

The lower bound also protects the counts. As I understand the particle packet, a count of zero is a special form in which the spread arguments are read as a direction, so a cloud must never round down to it. The smallest player-sized count is 3, for `EXPLOSION`, and half of that rounds to 2, so zero cannot occur. The single `EXPLOSION_EMITTER` stays one unscaled particle, because it marks the moment and has no spread to adjust.

An upright player must come out exactly as today, and floating point could spoil that quietly. `getBbWidth` and `getBbHeight` return floats, and dividing the float 0.6 by the double 0.6 does not give exactly one. I therefore keep the reference width and height as floats, so both divisions give 1 and the ring difference gives 0. All spreads, counts and the 1.6 radius then come back unchanged.

Other bodies do change, some only slightly. A body 0.6 wide and 1.95 tall, the usual zombie size, gets 29 `SOUL` particles and 11 `END_ROD` particles instead of 28 and 10. A crouching or swimming player has a lower box and gets a lower burst while in that pose, which is right because the burst should match the body as it enters. The domain handler passes the level, caster and entity, and `onVictimEntered` keeps that signature. The sound call still takes only the level and the position, and the toggle checks around both calls are untouched.

A test should concentrate on the shape, since it is plain arithmetic. It should pin the standing player to scales of exactly 1, a radius of 1.6 and 18 flames. It should check the 4 by 4 body for a ring beyond its side, the 0.4 by 0.7 body for the lower height limit, and a body 16 wide and 8 tall for both upper limits and 45 flames. The look itself still has to be judged in game, especially the 0.3 block lift of the `LARGE_SMOKE` cloud, which now follows the height scale, and the column jitter, which follows the width scale.

@@ -26,6 +26,46 @@
 /** Visual and audio feedback for Monarca domain ambient and cinematic hits. */
 public final class MonarchDomainFx {
     private MonarchDomainFx() {}
+
+    /**
+     * Size of one entry burst. The burst is tuned on a standing player, so a body of that size has
+     * scale 1 on both axes and every other body is measured against it.
+     */
+    private record BurstShape(double widthScale, double heightScale, double ringRadius) {
+        // Floats like the entity dimensions, so that a standing player gives exactly 1.
+        private static final float PLAYER_WIDTH = 0.6f;
+        private static final float PLAYER_HEIGHT = 1.8f;
+        private static final double MIN_SCALE = 0.5;
+        private static final double MAX_SCALE = 4.0;
+        private static final double PLAYER_RING_RADIUS = 1.6;
+        private static final double MAX_RING_RADIUS = 4.0;
+        private static final int PLAYER_RING_POINTS = 18;
+
+        static BurstShape of(LivingEntity victim) {
+            // The ring keeps its distance from the body's side instead of scaling with the width.
+            double ring = PLAYER_RING_RADIUS + (victim.getBbWidth() - PLAYER_WIDTH) / 2.0;
+            return new BurstShape(
+                    bounded(victim.getBbWidth() / PLAYER_WIDTH),
+                    bounded(victim.getBbHeight() / PLAYER_HEIGHT),
+                    Math.min(MAX_RING_RADIUS, ring));
+        }
+
+        private static double bounded(double scale) {
+            return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        }
+
+        int cloudCount(int playerCount) {
+            return (int) Math.round(playerCount * Math.sqrt(widthScale * heightScale));
+        }
+
+        int columnCount(int playerCount) {
+            return (int) Math.round(playerCount * heightScale);
+        }
+
+        int ringPoints() {
+            return (int) Math.round(PLAYER_RING_POINTS * ringRadius / PLAYER_RING_RADIUS);
+        }
+    }
 
     /** Persistent low-intensity pulse while the caster maintains domain. */
     public static void ambientDomainPulse(ServerLevel level, ServerPlayer caster, double radius) {
@@ -65,7 +105,7 @@
         Vec3 pos = victim.position().add(0, victim.getBbHeight() * 0.45, 0);
 
         if (settings.victimParticles()) {
-            victimExplosion(level, pos);
+            victimExplosion(level, pos, BurstShape.of(victim));
         }
         if (settings.victimSounds()) {
             victimSound(level, pos);
@@ -90,36 +130,27 @@
                         Math.max(800, durationMs)));
     }
 
-    private static void victimExplosion(ServerLevel level, Vec3 pos) {
+    private static void victimExplosion(ServerLevel level, Vec3 pos, BurstShape shape) {
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
                 pos.x, pos.y, pos.z,
                 1, 0.0, 0.0, 0.0, 0.0);
-        level.sendParticles(ParticleTypes.EXPLOSION,
-                pos.x, pos.y, pos.z,
-                3, 0.35, 0.35, 0.35, 0.02);
-        level.sendParticles(ParticleTypes.GLOW,
-                pos.x, pos.y, pos.z,
-                12, 0.2, 0.2, 0.2, 0.01);
-        level.sendParticles(ParticleTypes.SOUL,
-                pos.x, pos.y, pos.z,
-                28, 0.55, 0.65, 0.55, 0.12);
-        level.sendParticles(ParticleTypes.SCULK_SOUL,
-                pos.x, pos.y, pos.z,
-                16, 0.45, 0.55, 0.45, 0.08);
-        level.sendParticles(ParticleTypes.SMOKE,
-                pos.x, pos.y, pos.z,
-                20, 0.5, 0.4, 0.5, 0.04);
-        level.sendParticles(ParticleTypes.LARGE_SMOKE,
-                pos.x, pos.y + 0.3, pos.z,
-                6, 0.35, 0.25, 0.35, 0.02);
+        // Counts and spreads are those of a standing player; cloud fits them to the victim.
+        cloud(level, pos, shape, ParticleTypes.EXPLOSION, 3, 0.35, 0.35, 0.02);
+        cloud(level, pos, shape, ParticleTypes.GLOW, 12, 0.2, 0.2, 0.01);
+        cloud(level, pos, shape, ParticleTypes.SOUL, 28, 0.55, 0.65, 0.12);
+        cloud(level, pos, shape, ParticleTypes.SCULK_SOUL, 16, 0.45, 0.55, 0.08);
+        cloud(level, pos, shape, ParticleTypes.SMOKE, 20, 0.5, 0.4, 0.04);
+        cloud(level, pos.add(0, 0.3 * shape.heightScale(), 0), shape,
+                ParticleTypes.LARGE_SMOKE, 6, 0.35, 0.25, 0.02);
 
         // Ring of soul flames around the victim
         double ringY = pos.y;
-        // Eighteen flames 20 degrees apart at 1.6 blocks from the victim, level with the burst
-        // center.
-        for (int i = 0; i < 18; i++) {
-            double angle = Math.PI * 2.0 * i / 18.0;
-            double radius = 1.6;
+        // The flames are about 0.56 blocks apart and level with the burst center. A standing
+        // player gets eighteen of them at 1.6 blocks.
+        double radius = shape.ringRadius();
+        int points = shape.ringPoints();
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
             double x = pos.x + Math.cos(angle) * radius;
             double z = pos.z + Math.sin(angle) * radius;
             level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
@@ -128,8 +159,8 @@
         }
 
         // Vertical particle columns above the victim
-        column(level, pos, 2.2, ParticleTypes.END_ROD, 10);
-        column(level, pos, 1.8, ParticleTypes.WITCH, 8);
+        column(level, pos, shape, 2.2, ParticleTypes.END_ROD, 10);
+        column(level, pos, shape, 1.8, ParticleTypes.WITCH, 8);
     }
 
     private static void victimSound(ServerLevel level, Vec3 pos) {
@@ -147,19 +178,33 @@
                 0.7f, 0.45f);
     }
 
-    private static void column(ServerLevel level, Vec3 base, double height,
-                               ParticleOptions particle, int count) {
+    private static void cloud(ServerLevel level, Vec3 pos, BurstShape shape,
+                              ParticleOptions particle, int playerCount,
+                              double spreadXz, double spreadY, double speed) {
+        double xz = spreadXz * shape.widthScale();
+        level.sendParticles(particle,
+                pos.x, pos.y, pos.z,
+                shape.cloudCount(playerCount),
+                xz, spreadY * shape.heightScale(), xz, speed);
+    }
+
+    private static void column(ServerLevel level, Vec3 base, BurstShape shape, double playerHeight,
+                               ParticleOptions particle, int playerCount) {
+        double height = playerHeight * shape.heightScale();
+        double jitter = 0.35 * shape.widthScale();
+        int count = shape.columnCount(playerCount);
         RandomSource random = level.getRandom();
         for (int i = 0; i < count; i++) {
             // t runs evenly from 0 to 1, in steps of 1/9 when count is 10. A count of 1 puts the
             // single particle at mid height and avoids dividing by zero.
             double t = count <= 1 ? 0.5 : (double) i / (count - 1);
             double y = base.y + height * t;
-            // Each particle is jittered up to 0.175 blocks on x and z around the column.
+            // Each particle is jittered on x and z around the column, by up to 0.175 blocks for a
+            // standing player.
             level.sendParticles(particle,
-                    base.x + (random.nextDouble() - 0.5) * 0.35,
+                    base.x + (random.nextDouble() - 0.5) * jitter,
                     y,
-                    base.z + (random.nextDouble() - 0.5) * 0.35,
+                    base.z + (random.nextDouble() - 0.5) * jitter,
                     1, 0.0, 0.03, 0.0, 0.02);
         }
     }
